GeneratedMessageSchema cannot be used for the plainest message types, those with no extensions and no required fields. Finishing such a message clears its dirty flag and then throws the unsupported exception anyway, and asking whether it is initialized always throws, although the answer is simply yes. Whoever creates a schema should be able to say that its messages are of this kind. Finishing should then complete normally and the initialized check should answer true. Schemas created the way they are today must behave exactly as before, and reading stays unsupported for both kinds.

The class comment says it plainly: finishMessage, readFrom and isInitialized always end by throwing what StringBuilders.createUnsupported builds. For two of those three, that is stricter than it needs to be. finishMessage already does its real work before it fails, because it fetches the message's info and sets dirty to false when it is set. Only then does it pick up ExtensionSupports.DEFAULT and throw. isInitialized does no work at all and throws at once.

The local of type ExtensionSupport just before the throw suggests that extensions are the part that is unsupported here. That is an inference from the names, but it fits the shape of the method: clear the flag on info, then reach the extension step and give up. A message type with no extensions has nothing left to do at that point. Likewise, a type with no required fields is initialized by definition, so the exception tells the caller nothing useful.

The schema cannot find out by itself whether a type is that simple. The constructor receives a handler and a default instance, and nothing in these lines asks either of them about extensions or required fields. I don't want to guess at such a query, so the knowledge has to come from the code that creates the schema. It is fixed per message type, and a schema is built around one default instance, so construction is the right moment to state it.

I therefore add a third constructor argument, a boolean named extensionFree, and keep it in a public final field beside handler and defaultInstance. The existing two-argument constructor stays and delegates with false, so every present construction compiles and gets the throwing behaviour it has now. The constructor body keeps its read of ExtensionSupports.DEFAULT and its assignments in the same order; the new assignment simply comes last.

An alternative is to make both methods succeed unconditionally. That would be shorter, but it would turn a loud failure into a silent wrong answer for any type that does have extensions or required fields: finishing would leave the extensions untouched, and the initialized check would claim true without looking. Another is to catch the exception in callers, which hides other failures of the same type and forces each caller to know that the flag was cleared before the throw. An explicit opt-in avoids both problems.

Take a message whose info.dirty is true and pass it to finishMessage. Today the flag becomes false and the call ends with the unsupported exception. With a schema built from two arguments that stays so. With extensionFree set to true, the flag becomes false and the method returns. If dirty is already false, the flag is left alone and the outcome differs in the same way: a throw today and by default, a plain return for the extension-free schema.

For isInitialized, any message given to the schema today produces the exception. With extensionFree set to true the same call yields true, and with false it still throws. I don't inspect the message on the true path, because the answer follows from the type and not from the instance. One consequence is that a null argument also gets true there. That seems acceptable for a schema method that is handed messages of its own type, and adding a check would be a separate decision.

The early return in finishMessage belongs after the flag handling and not at the top. The handler.getClass() call must keep rejecting a null handler in both modes, and clearing dirty is the one useful effect of the method, so the extension-free path needs it most. Returning before the ExtensionSupports.DEFAULT read is harmless, since the constructor has already read it for every schema.

Two comments stop being accurate and need to follow. The class comment may no longer say that all three methods always throw; it should keep that statement for readFrom and describe the condition for the other two. The remark in finishMessage that the flag is cleared even though the method then throws has to cover the path that returns as well. The constructor documentation should spell out that the argument promises both things, no extensions and no required fields, because the name mentions only the first and isInitialized relies on the second.

Tests should pin down both modes. For a two-argument schema: finishMessage on a dirty message throws and leaves dirty false, and isInitialized throws. For an extension-free schema: finishMessage returns with dirty false, whether it started true or false, isInitialized gives true, and a null handler still makes finishMessage throw a NullPointerException. One more case should check that readFrom throws in both modes. No type benefits until the code that creates schemas passes true for it, probably some factory or registry, and which types qualify still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Schema for generated messages that keeps its per-message state in each message's info object.
  * Equality compares only info, size reads a memoized value, merging goes to MessageMerger, and new
- * instances come from the default instance's dynamicMethod. finishMessage, readFrom and
- * isInitialized always end by throwing the exception built by StringBuilders.createUnsupported.
+ * instances come from the default instance's dynamicMethod. readFrom always ends by throwing the
+ * exception built by StringBuilders.createUnsupported. finishMessage and isInitialized end the
+ * same way unless the schema was created as extension free: finishMessage then clears the dirty
+ * flag and returns, and isInitialized answers true.
  */
 package unnamed;
 
@@ -10,10 +12,34 @@
     public final MultiPurposeHandler handler;
     public final DefaultInstance defaultInstance;
 
+    /**
+     * Whether the creator of this schema has stated that its messages have no extensions and no
+     * required fields. Only then can finishMessage and isInitialized complete normally.
+     */
+    public final boolean extensionFree;
+
+    /**
+     * Creates a schema that makes no assumption about extensions or required fields, so
+     * finishMessage and isInitialized throw.
+     */
     public GeneratedMessageSchema(MultiPurposeHandler handler, DefaultInstance defaultInstance) {
+        this(handler, defaultInstance, false);
+    }
+
+    /**
+     * Creates a schema, optionally for a message type that is known to be extension free.
+     *
+     * @param handler the handler, which must not be null once finishMessage is called
+     * @param defaultInstance the default instance that new messages are created from
+     * @param extensionFree true only if the message type has neither extensions nor required
+     *     fields; this is a promise by the caller and is not verified here
+     */
+    public GeneratedMessageSchema(
+            MultiPurposeHandler handler, DefaultInstance defaultInstance, boolean extensionFree) {
         ExtensionSupport extensionSupport = ExtensionSupports.DEFAULT;
         this.handler = handler;
         this.defaultInstance = defaultInstance;
+        this.extensionFree = extensionFree;
     }
 
     @Override
@@ -32,9 +58,13 @@
         // check.
         handler.getClass();
         MessageInfo info = ((GeneratedMessage)message).info;
-        // The dirty flag is cleared even though the method then throws.
+        // The dirty flag is cleared in every case, even when the method then throws.
         if (info.dirty) {
             info.dirty = false;
+        }
+        // Without extensions the info object is all there is to finish.
+        if (extensionFree) {
+            return;
         }
         ExtensionSupport extensionSupport = ExtensionSupports.DEFAULT;
         throw StringBuilders.createUnsupported(message);
@@ -65,6 +95,11 @@
 
     @Override
     public final boolean isInitialized(Object message) {
+        // An extension free type has no required fields either, so the answer depends on the type
+        // alone and the message is not inspected.
+        if (extensionFree) {
+            return true;
+        }
         throw StringBuilders.createUnsupported(message);
     }
 
